A top-level rich HTML part can never start collapsed: even after setShouldExpand(false), its section opens simply because it is top-level. Pages with long, rarely read attributes need a way to opt out through a new setExpandTopLevel(boolean) on the part. Incoming changes must still open the section, and so must a new, unsubmitted task. Parts that do not opt out, and sub-sections, must behave as today.

The starting state of a section comes from two values that createControl ORs together: the shouldExpand field, which is true by default, and the result of shouldExpandSection. That method returns true when the attribute has incoming changes or when subSection is false. For a top-level part the second half of the condition is always satisfied, so the method cannot return false, and a caller who uses setShouldExpand(false) gets an expanded section anyway. The request is accepted and then has no effect.

The most direct cure would be to let setShouldExpand(false) win for top-level parts, but that changes what existing callers get from a call they may already make. Declaring the part a sub-section is no substitute either, since that flag also takes away the title bar. Overriding shouldExpandSection works today, but it demands a subclass for what is really a setting. I prefer a separate switch, expandTopLevel, which defaults to true and only governs whether being top-level is by itself a reason to expand. It works alongside setShouldExpand(false) and does not replace it, so the OR keeps its meaning and the order of the two setter calls does not matter.

Take a top-level part on an existing task, with no incoming changes, after setShouldExpand(false). Under the present lines the condition is false || true, shouldExpandSection gives true, and the section opens. With setExpandTopLevel(false) also called, the incoming-changes check fails, subSection is false, and the result is false || false, so the section starts collapsed. If the same attribute does have incoming changes, the first check returns true and the section opens in spite of both setters, which is right because a collapsed section would hide news from the reader.

A new task needs care. It would normally have no incoming changes, so the switch alone would collapse a field the user is about to fill in. I therefore keep a top-level part expanded whenever the task data is new. That rule must not leak into sub-sections: today a sub-section without incoming changes yields false whether or not the task is new, so the subSection check has to return before the new-task check is reached. The switch is only read when the controls are built, so the setter's comment should say it has to be called before createControl, and that it matters only together with setShouldExpand(false).

Tests should pin down the default first: a top-level part still gives true from shouldExpandSection. Then, with the switch off, they should cover no changes on an existing task (false), incoming changes (true) and a new task (true), plus a sub-section on a new task without changes (still false). TasktopRichHtmlDescriptionPart extends this class, so it inherits the setter; if it overrides shouldExpandSection, its own rule would probably take precedence over the switch, and that still has to be checked.

@@ -42,6 +42,12 @@
      * and shouldExpandSection also returns false, because createControl ORs the two.
      */
     private boolean shouldExpand = true;
+
+    /**
+     * False stops a top-level part from being expanded merely because it is top-level. It has no
+     * influence on sub-sections.
+     */
+    private boolean expandTopLevel = true;
 
     /**
      * True nests the section under another one: it gets a twistie but no title bar, and it is not
@@ -133,13 +139,25 @@
     }
 
     protected boolean shouldExpandSection() {
-        // Returns true when the attribute has incoming changes or the part is top-level; a
-        // sub-section without incoming changes gives false.
-        if (getModel().hasIncomingChanges(getAttribute()) || !subSection) {
+        // Incoming changes always expand the section; a sub-section without them gives false.
+        if (getModel().hasIncomingChanges(getAttribute())) {
             return true;
         }
+        if (subSection) {
+            return false;
+        }
 
-        return false;
+        // A new task still needs its text entered, so its top-level parts stay open regardless.
+        return expandTopLevel || getModel().getTaskData().isNew();
+    }
+
+    /**
+     * Sets whether being top-level is enough to expand this part; the default is true. To start a
+     * top-level part collapsed, pass false here and also call setShouldExpand(false), both before
+     * createControl. Incoming changes or a new task expand it even then.
+     */
+    public void setExpandTopLevel(boolean expandTopLevel) {
+        this.expandTopLevel = expandTopLevel;
     }
 
     public TasktopRichHtmlAttributeEditor getEditor() {
